The meal list lets people tick meals, and the adapter keeps those ticks, but it keeps them to itself. The dialog that owns the list cannot ask which meals are ticked. It cannot tick meals that were chosen earlier, and it cannot offer "select all" or "clear". So the selection can't be used or restored. The adapter should let its owner read the ticked meals back in the order they are listed, check one row, preset the ticks, and tick or clear every meal at once. Rows should redraw to match, and these changes should not look like user clicks.

The adapter already does the hard part. The private set `checkedTos` holds the ticked meals, keyed by the meal objects' equality. The shared `boxListener` adds or removes a meal when its box is clicked, and `getView` sets each box from `checkedTos.contains(mTo)`, so recycled rows show the right state. But the set is private and nothing reads it. The owner is the dialog that calls `initAadpter(mTos, this, this)` and gets each click forwarded. To know the selection it would have to rebuild it from those clicks, and it has no way at all to push a selection in. That gap is what I want to close.

On the read side, I don't want to hand out the set itself. A `HashSet` has no useful order, and the set can hold meals that are not in the current list. `initAadpter` never clears it, so ticks from an earlier list survive. I'll add `getCheckedTos()`, which walks `mTos` in order and collects the meals the set contains. The result is in display order and limited to what is listed now. It is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter. If `mTos` is still null because `initAadpter` has not run, it returns an empty list instead of failing. `getCheckedCount()` uses the same walk, so the two always agree.

For single rows, `isChecked(int position)` answers `checkedTos.contains(getItem(position))`. That is exactly what `getView` shows for that position, so a caller asking about a row gets what the user sees.

On the write side, `setCheckedTos(Collection<OTMealTo>)` replaces the set with the given meals and calls `notifyDataSetChanged()`. The visible rows then rebind and their boxes follow the new state through the existing `setChecked(checkedTos.contains(mTo))` line. A null collection clears the ticks, which reads naturally as "nothing chosen". `setAllChecked(boolean)` clears the set and, when asked to tick, adds the whole current list, then notifies too. Both go straight to the set and never through `boxListener`. `CheckBox.setChecked` in `getView` does not fire an `OnClickListener`, so the outer click listener hears only real clicks. That is what the owner wants: its click handling stays a reaction to the user, not to its own calls.

I thought about other ways to do this. One is to tick boxes by calling `performClick` on the views. That only reaches rows on screen, and it would fire the outer listener for every one. Another is to keep a parallel boolean array by position, but the class comment and the field comment say ticks are kept by meal, not by position, so that ticks stay with their meals while rows are reused. Working on the set keeps that design.

The edge cases come from the set being keyed by equality. If the list holds two equal meals, they share one tick. Ticking either ticks both on the next bind, and `getCheckedTos()` returns both entries, because it walks the list rather than the set. That matches what the rows show. `setCheckedTos` can be given meals that are not listed. They stay in the set but never show up in `getCheckedTos()` or `getCheckedCount()`, and if a later `initAadpter` brings them into the list they appear ticked. I'll say so in the `initAadpter` comment and the field comment, since callers might otherwise expect a new list to start blank.

Here is an example. Take a list [A, B, C] where the user ticks B and then A. Today the set becomes {B, A} and the owner has no way to learn that except by tracking clicks itself. With the new methods, `getCheckedTos()` returns [A, B] in list order and `getCheckedCount()` returns 2. Then the owner calls `setCheckedTos([C, D])` with D not in the list. The set becomes {C, D}, the rows redraw with only C ticked, and `getCheckedTos()` returns [C] with a count of 1. `setAllChecked(true)` gives {A, B, C} and every box ticked. `setAllChecked(false)` empties the set and every box clears. None of these calls reaches the dialog's onClick.

Besides the new methods, I need imports for `ArrayList` and `Collection`. I also need to extend the class header, so it mentions that ticks can be read and preset from outside, and the two comments that describe the set and `initAadpter`, so they mention that ticks are kept for meals that are not listed. The comment inside `getView` is still accurate, so it stays. `initAadpter` keeps its name and signature, and the dialog's existing calls compile and behave as before. Nothing about how clicks are recorded or forwarded changes.

A test should check these things. `getCheckedTos()` should follow list order whatever order the ticks were made in. Meals set but not listed should be left out of both the list and the count. `setAllChecked` should tick every listed meal and then clear them all. A `setCheckedTos(null)` should leave nothing ticked. Calling `getCheckedTos()` before `initAadpter` should return an empty list. With a mocked outer listener, none of the programmatic setters should invoke it, while a click on a bound box still updates the set first and then forwards once.

@@ -2,6 +2,8 @@
  * Lists OTMealTo entries as rows with a name and a CheckBox, and keeps the ticked meals in a set
  * that outlives row recycling. Each box carries its meal as a tag, and one shared listener updates
  * the set on click, then passes the click on to the listener given to initAadpter.
+ * Callers can read the ticked meals back in list order and preset or clear them; such changes
+ * redraw the rows but do not reach the click listener.
  */
 package com.beldavo.adapter;
 
@@ -15,6 +17,8 @@
 import com.beldavo.gaiaonehandle.R;
 import com.beldavo.to.OTMealTo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,7 @@
     /**
      * Ticked meals are keyed by OTMealTo equals and hashCode rather than by position, so ticks
      * stay with their meals while rows are reused.
+     * It may also hold meals that are not in the current list; reads always go through the list.
      */
     private final Set<OTMealTo> checkedTos = new HashSet<OTMealTo>();
     private final View.OnClickListener boxListener = new View.OnClickListener() {
@@ -46,12 +51,57 @@
 
     /**
      * Must be called before the list is shown. clickListener may be null, and then clicks only
-     * update the ticked set.
+     * update the ticked set. Ticks from an earlier list are kept, so a meal that is listed again
+     * stays ticked.
      */
     public void initAadpter(List<OTMealTo> mTos, Activity activity, View.OnClickListener clickListener) {
         this.mTos = mTos;
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the ticked meals of the current list, in list order. The list is a fresh copy, and
+     * ticks kept for meals that are not listed are left out.
+     */
+    public List<OTMealTo> getCheckedTos() {
+        List<OTMealTo> result = new ArrayList<OTMealTo>();
+        if (mTos == null)
+            return result;
+        for (OTMealTo to : mTos) {
+            if (checkedTos.contains(to))
+                result.add(to);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows of the current list are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedTos().size();
+    }
+
+    /**
+     * Replaces the ticked meals with the given ones and redraws the rows. A null collection clears
+     * every tick. The click listener is not called.
+     */
+    public void setCheckedTos(Collection<OTMealTo> tos) {
+        checkedTos.clear();
+        if (tos != null)
+            checkedTos.addAll(tos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every meal of the current list, or clears every tick, and redraws the rows. The click
+     * listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedTos.clear();
+        if (checked && mTos != null)
+            checkedTos.addAll(mTos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +112,13 @@
     @Override
     public OTMealTo getItem(int position) {
         return mTos.get(position);
+    }
+
+    /**
+     * Tells whether the meal at this position is ticked, as its row shows it.
+     */
+    public boolean isChecked(int position) {
+        return checkedTos.contains(getItem(position));
     }
 
     @Override
